The figure layer mishandles figures that come back or get added twice. Adding a figure that is already on the layer stores it a second time, and re-adding one that was just removed still lets the next frame dispose it while it is on the layer. An administrative polygon re-added that way can even be swept off by a remove-all that should spare it. Adding a present figure should do nothing, a re-added figure should stay alive, and remove-all should always keep administrative polygons. Figures still awaiting disposal at shutdown should be destroyed too, safely alongside concurrent additions and removals.

The layer keeps two public lists, figures for what is on the map and removedFigures for what waits to be disposed on the render thread. Everything works as long as a figure is in exactly one of them, once. Nothing enforces that today: addFigure rejects null, sets the listener, appends to figures under the lock and calls onAddedLayer, without ever looking at what either list already holds.

The first gap is a plain double add. Say figures is [A] and addFigure(A) is called again. The present lines give [A, A] and a second onAddedLayer call. I know that the administrative polygon manager takes a figure out with figures.remove and then puts it in removedFigures. That takes out one entry, so figures is still [A] and removedFigures is [A], and the next onDraw disposes A while it remains on the layer. With the new lines the second add returns early, figures stays [A], and the same removal leaves figures empty with A waiting, which is what the caller meant.

The second gap is a quick remove and re-add, which is easy to hit because disposal is deliberately delayed until the next frame. If A is waiting in removedFigures and addFigure(A) runs before that frame, A ends up in both lists. onDraw then walks removedFigures, calls f.dispose(gc) on A and clears the queue, while A still sits in figures as if nothing had happened. Whether A can rebuild itself after that depends on the figure class, and the layer should not rely on it.

The third gap follows from the second and is the most surprising. removeFigures skips every NTAdministrativePolygonFigure in its loop, but then calls figures.removeAll(removedFigures), and that queue may hold entries from earlier removals. Take an administrative polygon P and an ordinary figure B, with P removed and re-added before a frame: figures is [B, P] and removedFigures is [P]. The loop queues B, so the queue is [P, B], and removeAll empties figures. P is gone although the loop spared it, without its listener being cleared and without onRemovedLayer.

With the new lines the same sequence goes differently. Re-adding P takes it out of removedFigures, so the lists are [B, P] and []. removeFigures then puts P in the list of remaining figures, queues B, and leaves figures as [P] and removedFigures as [B]. The next frame disposes only B.

For the re-add I considered the opposite approach, leaving the figure in the queue and putting it on the layer only after its disposal. That would need a third list of pending additions and would make addFigure take effect a frame late, which callers that look at figures would notice. Cancelling the disposal is simpler and avoids throwing away GPU objects that are still good. What I still have to check is that no figure class does something in onRemovedLayer that only dispose completes; onAddedLayer is called again on the way back, so I expect it to be fine.

I want the membership checks to go by identity and not through contains. List.contains uses equals, and if some figure class defines equality by content, two distinct figures with the same shape would count as one and the second would silently never appear. That would be a new fault in a call that works today. A small private helper that walks the list with == answers both questions, whether the figure is on the layer and where it sits in the queue, and its index lets me use remove(int) without falling back on equals. The price is a linear scan per addition, which I accept for lists of map figures; a parallel identity set would drift, because other code changes these public lists directly.

Fixing addFigure alone would cover the P example, but I also want removeFigures to stop consulting the queue. Its rule is about the type of figure, so it should decide from the type alone. Collecting the figures that stay and then refilling the list does that, keeps their order, and avoids matching by equals against whatever an earlier removal left waiting. Removing through an iterator would also work, but if the list is array-backed it shifts the tail for every figure taken out, while refilling touches each entry once.

Refilling has a consequence in onDraw. Between clear and addAll the list is empty for a moment, and onDraw currently asks figures.isEmpty() after it has released the lock. It could catch that moment and take the branch that clears visibleFigures although figures remain. So the emptiness has to be read inside the synchronized block that already does the disposal, and the branch should use that value. This also removes an unguarded read of a list that other threads change.

The listener needs care as well. Today addFigure calls setOnFigureStatusListener(this) before taking the lock, while removeFigures sets it to null under the lock. If a removal of the same figure runs between those two steps, the figure ends up back on the layer with no listener. Moving the call inside the lock, still ahead of figures.add, closes that window and keeps the existing rule that the listener is in place before the figure enters the list. onAddedLayer stays outside the lock where it is now, so I do not run more figure code under the lock than necessary.

A repeated add also skips onAddedLayer and notifyListener, which a caller can notice. I think that is right, because nothing about the layer has changed, and it matches how null is already treated. A figure coming back from the queue is a real change, so it still goes through the listener, onAddedLayer and notifyListener like any other addition.

onDestroy has the same blind spot towards the queue. It destroys everything in figures and then shuts the executor down, but a figure that was removed shortly before is in neither group that gets cleaned up: it has left figures, and there is probably no further onDraw to dispose it. onUnload already treats both lists as its responsibility, so onDestroy should too. It also walks figures without the lock, so an addition on another thread can break the iteration with a ConcurrentModificationException. Taking the lock around both loops settles that. I leave the lists filled afterwards, as figures is today, so that the order of unload and destroy does not start to matter.

The administrative polygon manager locks figures before touching the lists and adds through addFigure, so it keeps working without changes. The field names, types and method signatures stay as they are. The comments on the two lists and at the top of the file should state the rule that a figure is on the layer at most once and is not queued at the same time, because code that changes the public lists directly has to respect it too.

Tests should pin down the states of the lists, using a stub figure that counts calls. Adding A twice leaves one entry and one onAddedLayer call. Removing A and adding it again before a frame leaves removedFigures empty, and the next onDraw does not call dispose on it. The P and B sequence ends with P on the layer and only B waiting. Two distinct stubs that are equal to each other are both accepted. Finally, onDestroy called with one figure on the layer and one waiting calls destroy once on each.

@@ -2,9 +2,11 @@
  * Holds the map's figures, chooses each frame which ones to draw, and can cover the screen with a
  * colored overlay. Additions and removals take the lock on the figures list, and removed figures
  * wait in removedFigures until the next onDraw disposes them with the render thread's graphic
- * context. Figures still in the REQUEST state are handed to a four-thread pool through
- * FigureRequestTask, at most four at a time, and are drawn once they report READY. Drawable
- * figures are sorted by ascending priority and drawn in that order.
+ * context. A figure is on the layer at most once and is never in both lists: adding it again while
+ * it waits for disposal takes it out of removedFigures. Figures still in the REQUEST state are
+ * handed to a four-thread pool through FigureRequestTask, at most four at a time, and are drawn
+ * once they report READY. Drawable figures are sorted by ascending priority and drawn in that
+ * order.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -40,10 +42,19 @@
     public boolean overlayEnabled = false;
     public RgbaFloatColor overlayColor = new RgbaFloatColor(0, 0, 0, 0);
 
-    /* 追加されたFigureのリスト. */
+    /**
+     * 追加されたFigureのリスト.
+     *
+     * Holds each figure at most once. It is also the lock for both lists.
+     */
     public final List<MapFigure> figures = CollectionFactory.newList();
 
-    /* 削除されたFigureのリスト. */
+    /**
+     * 削除されたFigureのリスト.
+     *
+     * Every figure in here is disposed by the next onDraw, so a figure that is on the layer must
+     * not be in this list.
+     */
     public final List<MapFigure> removedFigures = CollectionFactory.newList();
 
     /**
@@ -76,15 +87,21 @@
     @Override
     public final void onDraw(GraphicContext gc, RenderCallback callback) {
         // Disposal happens here because it needs the render thread's graphic context, while
-        // removeFigures only queues the figures.
+        // removeFigures only queues the figures. A figure that was added again in the meantime has
+        // already left the queue, so nothing that is on the layer is disposed.
+        final boolean hasNoFigures;
         synchronized (figures) {
             for (MapFigure f : removedFigures) {
                 f.dispose(gc);
             }
             removedFigures.clear();
-        }
-
-        if (figures.isEmpty()) {
+
+            // Read under the lock, because removeFigures empties the list for a moment before it
+            // puts the remaining figures back.
+            hasNoFigures = figures.isEmpty();
+        }
+
+        if (hasNoFigures) {
             // If there are no figures left to draw, clear the visible list.
             visibleFigures.clear();
 
@@ -174,9 +191,17 @@
 
     @Override
     public final void onDestroy() {
-        // 追加されたすべてのFigureを破棄する.
-        for (MapFigure figure : figures) {
-            figure.destroy();
+        synchronized (figures) {
+            // 追加されたすべてのFigureを破棄する.
+            for (MapFigure figure : figures) {
+                figure.destroy();
+            }
+
+            // Figures still waiting for disposal are destroyed too, since there may be no further
+            // onDraw to dispose them.
+            for (MapFigure figure : removedFigures) {
+                figure.destroy();
+            }
         }
         // After shutdown, the isShutdown check in onDraw stops new request tasks from being
         // submitted.
@@ -185,6 +210,9 @@
 
     /**
      * Figureを追加.
+     *
+     * Adding a figure that is already on the layer has no effect. A figure that was removed but is
+     * still waiting for disposal returns to the layer and is not disposed.
      * @param figure 描画するFigure
      */
     public final void addFigure(MapFigure figure) {
@@ -193,9 +221,21 @@
             return;
         }
 
-        // The listener is set before the figure enters the list that onDraw reads.
-        figure.setOnFigureStatusListener(this);
-        synchronized (figures) {
+        synchronized (figures) {
+            // A second entry would stay on the layer after the first one is removed and disposed.
+            if (indexOfSame(figures, figure) >= 0) {
+                return;
+            }
+
+            // The next onDraw must not dispose a figure that is back on the layer.
+            final int waitingIndex = indexOfSame(removedFigures, figure);
+            if (waitingIndex >= 0) {
+                removedFigures.remove(waitingIndex);
+            }
+
+            // The listener is set before the figure enters the list that onDraw reads. It is set
+            // under the lock so that a removal on another thread cannot clear it in between.
+            figure.setOnFigureStatusListener(this);
             figures.add(figure);
         }
         figure.onAddedLayer();
@@ -207,14 +247,17 @@
      * すべてのFigureを削除.
      *
      * 注)削除された後、直ちにFigureは破棄されず、次のrenderingタイミングで破棄されます。
+     * 破棄される前に再度追加されたFigureは破棄されません。
      */
     public final void removeFigures() {
-        // The figures list is changed only after the loop, through removeAll, because removing
-        // inside the for-each would throw ConcurrentModificationException.
-        synchronized (figures) {
+        // The figures list is changed only after the loop, because removing inside the for-each
+        // would throw ConcurrentModificationException.
+        synchronized (figures) {
+            final List<MapFigure> remainingFigures = CollectionFactory.newList();
             for (MapFigure figure : figures) {
                 // 行政区域のFigureは削除しない.
                 if (figure instanceof NTAdministrativePolygonFigure) {
+                    remainingFigures.add(figure);
                     continue;
                 }
                 this.removedFigures.add(figure);
@@ -222,8 +265,11 @@
                 figure.onRemovedLayer();
             }
 
-            // 削除リストに追加されたFigureもリストからは削除する.
-            this.figures.removeAll(this.removedFigures);
+            // 削除対象外のFigureだけをリストに残す.
+            // What stays does not depend on removedFigures, which may still hold figures from
+            // earlier removals.
+            this.figures.clear();
+            this.figures.addAll(remainingFigures);
         }
         notifyListener();
     }
@@ -242,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Finds a figure by identity, so that two distinct figures that are equal to each other are
+     * not taken for the same one. The caller holds the lock on the figures list.
+     * @param list 検索するリスト
+     * @param figure 検索するFigure
+     * @return the position of the figure in the list, or -1 if it is not there
+     */
+    private static int indexOfSame(List<MapFigure> list, MapFigure figure) {
+        int index = 0;
+        for (MapFigure candidate : list) {
+            if (candidate == figure) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
 }
